The device info listener is too strict about some spellings of its own address and too loose about others. A page that calls the device/info address with a trailing slash, a query string or a fragment, or with the scheme or host in a different letter case, is not recognised and never gets its answer. Meanwhile a scheme with other characters where the dots belong is accepted, as is an address ending in a line break. Every ordinary spelling of the address should be answered with the same payload as today, and nothing else should be claimed.

The listener decides whether a URL is its own with one regular expression, the device/info address between ^ and $. Both checkNativeCall and onUrlLoading build a matcher from it and call find. Because of the anchors, find behaves almost like a comparison with the whole string, and the existing comment says outright that a query string or a trailing slash is enough for the URL not to be claimed.

That is a poor fit for something that is an address. A page author who appends ?t=1 to make each call distinct, or whose URL helper adds a slash, is still asking for device info. The listener answers false from both methods, so window.nativeBridge.getDeviceInfo is never called by it. The page has no signal that the spelling was the problem. It simply waits for a callback that does not come.

The same expression errs in the other direction too. The dots in the scheme are not escaped, so each of them stands for any single character. A scheme with hyphens in place of both dots therefore matches, although it is a different scheme. There is also a subtlety in $: without further flags it matches just before a final line terminator, so the address followed by a newline is found as well.

Letter case is the last gap. Scheme and host are case-insensitive in URLs generally, but the pattern is compiled without any flag, so a capital letter in either one makes it fail. The web engine probably lowercases the scheme before the listener sees it, but I would not count on the same for the host of a custom scheme. The path is different: its case is significant, and I want to keep it that way.

The smallest repair would be to patch the expression: escape the dots, allow an optional slash, allow an optional tail starting with a question mark or a hash, and switch on case-insensitivity. I don't like where that ends up. The case flag would cover the path as well unless I scope it inline, the $ quirk would need a different anchor, and the result is a dense line that has to be decoded by whoever touches it next.

The platform already has a parser for this. Uri.parse splits the string into scheme, authority, path, query and fragment, and I can compare exactly the three parts that identify the request. Query and fragment are ignored simply because nobody looks at them. Java's own URI class would also split the string, but it throws on characters that pages do put unescaped into query strings, whereas Uri.parse is lenient and only needs a non-null string.

So I put the decision in one private static method, isDeviceInfoUrl, and let both callbacks use it. This matters beyond tidiness. If checkNativeCall accepted a form that onUrlLoading then refused, a URL would be announced as a native call and not handled. Today the two agree because they share a pattern but repeat the null check and the matching. With the rule now made of several comparisons, I want it written once, null check included.

Inside the method the constants are on the left of each comparison, since getScheme, getEncodedAuthority and getEncodedPath may return null for relative or opaque URLs. A mailto address, for instance, has no authority, and the comparison is then just false. I use the encoded forms so that no percent-decoding happens: a path with an escaped letter in it is not claimed by the pattern now and is not claimed afterwards. Comparing the whole authority also means that a port or user info still disqualifies the URL, as it does at present.

Take the address followed by ?t=1. Under the present pattern, info is followed by a question mark where $ wants the end, so find returns false, and so do both callbacks. Under the new check the scheme is equal, the authority is device and the encoded path is /info, so the result is true. onUrlLoading goes on to build the payload and returns true. The address with a trailing slash takes the same route, with /info/ as its path.

Now take the hyphenated scheme in front of device/info. The present pattern finds it, because each unescaped dot accepts a hyphen, and the listener consumes the URL. Under the new check the scheme comparison fails and both callbacks return false. The address ending in a newline also changes from claimed to unclaimed, because the path becomes /info plus the newline. I regard both as accidents of the expression, not as forms a page could sensibly depend on.

Some near misses have to stay out. A longer path such as /information is not equal to /info, nor is /info/extra, so a later action under the same host would not be swallowed here. I accept exactly one trailing slash and not a run of them, since two slashes are more likely a badly joined URL than a normal spelling. A capitalised path remains unclaimed.

In onUrlLoading the check becomes a guard at the top, and the rest of the method moves out by one indentation level. What it does for a claimed URL is unchanged: it reads the same identifiers, applies the same unsafe mode condition to the mac address and the phone id, serialises with the same Gson settings and calls the same script. It still returns true when no web view is stored. The bare address therefore produces the answer it produces now, and a query string has no influence on the payload.

On the side of the program, DefaultWebViewListener registers this class in its global listener list. The class keeps its name and both callbacks keep their signatures, so that registration is unaffected. What still has to be checked is whether another listener in that list deliberately handles the device/info address with a query string, because this one would now claim it too. I think that is unlikely, given that the path means device info and nothing else. The class comment also needs a line on the accepted spellings, as that is probably where page authors' questions end up.

A test should run the same table of URLs through checkNativeCall and assert the outcome for each: true for the bare address, one trailing slash, a query, a fragment, a slash plus query, and mixed case in scheme and host; false for null, the hyphenated scheme, a trailing newline, /information, /Info and two trailing slashes. For onUrlLoading, one claimed and one refused URL are enough to pin the shared rule. Since Uri is a platform class, these tests need a device or an environment that supplies real Android classes, which is a small cost compared with a plain pattern.

@@ -1,5 +1,6 @@
 package com.solvilix.biz.web.handler;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.oaid.OaidSdk;
 
@@ -28,17 +27,23 @@
  * - Web JS 获取设备信息 的 NativeListener
  * - 通过 URL_SCHEME 调用，具体 URL 格式如下 :
  *  - solvilix.native.app://device/info
+ *  - scheme 和 host 不区分大小写，末尾的一个 "/"、query 和 fragment 会被忽略
  * - 设备信息以 JSON 形式通过 window.nativeBridge.getDeviceInfo(...) 回传给页面
  */
 
 public class DeviceInfoListener extends WebViewListenerAdapter {
     /**
-     * The ^ and $ anchors make find behave as a full match, so a URL with a query string or
-     * trailing slash is not claimed.
+     * Scheme and host of the device info URL, compared ignoring case as in any URL.
      */
-    private static final String DEVICE_INFO = "^solvilix.native.app://device/info$";
+    private static final String SCHEME_NATIVE = "solvilix.native.app";
+    private static final String HOST_DEVICE = "device";
+
+    /**
+     * Path of the device info URL, case-sensitive; one trailing slash is accepted as well.
+     */
+    private static final String PATH_INFO = "/info";
+    private static final String PATH_INFO_WITH_SLASH = PATH_INFO + "/";
     private WebView2 mWebView;
-    private static final Pattern PATTERN_DEVICE_INFO = Pattern.compile(DEVICE_INFO);
 
     /**
      * Static, so one setting applies to every instance and page; false until
@@ -52,6 +57,24 @@
 
     public static void setUnsafeModeEnabled(boolean enable) {
         sEnableUnsafeMode = enable;
+    }
+
+    /**
+     * The one rule for which URLs this listener claims, so that checkNativeCall and onUrlLoading
+     * always agree. Query and fragment are not looked at.
+     */
+    private static boolean isDeviceInfoUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Each part may be null for relative or opaque URLs, hence the constants on the left.
+        if (!SCHEME_NATIVE.equalsIgnoreCase(uri.getScheme())
+                || !HOST_DEVICE.equalsIgnoreCase(uri.getEncodedAuthority())) {
+            return false;
+        }
+        String path = uri.getEncodedPath();
+        return PATH_INFO.equals(path) || PATH_INFO_WITH_SLASH.equals(path);
     }
 
     /**
@@ -93,11 +116,7 @@
 
     @Override
     public boolean checkNativeCall(String url) {
-        if (url == null) {
-            return false;
-        }
-        Matcher matcher = PATTERN_DEVICE_INFO.matcher(url);
-        return matcher.find();
+        return isDeviceInfoUrl(url);
     }
 
     @Override
@@ -108,33 +127,29 @@
 
     @Override
     public boolean onUrlLoading(@Nullable String url) {
-        if (url == null) {
+        if (!isDeviceInfoUrl(url)) {
             return false;
         }
-        Matcher matcher = PATTERN_DEVICE_INFO.matcher(url);
 
         // The URL is consumed even when no web view is stored and nothing is sent to the page.
-        if (matcher.find()) {
-            String oaid = OaidSdk.getOaid();
+        String oaid = OaidSdk.getOaid();
 
-            // 仅在 unsafe mode 下提供 mac 地址和 imei
-            String shouldProvideMac = sEnableUnsafeMode ? MacAddressHelper.getMacAddress(mWebViewHost.getActivity().getApplication()) : null;
-            DeviceInfo deviceInfo = new DeviceInfo(shouldProvideMac
-                    , AndroidIdHelper.getAndroidId(mWebViewHost.getActivity())
-                    , sEnableUnsafeMode ? PhoneIdHelper.getPhoneId(mWebViewHost.getActivity()) : null
-                    , oaid);
+        // 仅在 unsafe mode 下提供 mac 地址和 imei
+        String shouldProvideMac = sEnableUnsafeMode ? MacAddressHelper.getMacAddress(mWebViewHost.getActivity().getApplication()) : null;
+        DeviceInfo deviceInfo = new DeviceInfo(shouldProvideMac
+                , AndroidIdHelper.getAndroidId(mWebViewHost.getActivity())
+                , sEnableUnsafeMode ? PhoneIdHelper.getPhoneId(mWebViewHost.getActivity()) : null
+                , oaid);
 
-            Gson gson = new GsonBuilder().create();
-            String deviceToken = gson.toJson(deviceInfo);
-            WebView2 webView = mWebView;
-            if (webView != null) {
-                // The JSON is placed inside a single-quoted JavaScript string; the && chain makes
-                // the call do nothing when the page defines no nativeBridge.getDeviceInfo.
-                String uaToSet = String.format("window.nativeBridge&&window.nativeBridge.getDeviceInfo&&window.nativeBridge.getDeviceInfo('%s')", deviceToken);
-                webView.evaluateJavascript(uaToSet);
-            }
-            return true;
+        Gson gson = new GsonBuilder().create();
+        String deviceToken = gson.toJson(deviceInfo);
+        WebView2 webView = mWebView;
+        if (webView != null) {
+            // The JSON is placed inside a single-quoted JavaScript string; the && chain makes
+            // the call do nothing when the page defines no nativeBridge.getDeviceInfo.
+            String uaToSet = String.format("window.nativeBridge&&window.nativeBridge.getDeviceInfo&&window.nativeBridge.getDeviceInfo('%s')", deviceToken);
+            webView.evaluateJavascript(uaToSet);
         }
-        return false;
+        return true;
     }
 }
